The engine-fault tests pin down only one side of each boundary they guard. The animation test shows that an index one past the group is refused, but never that the group's last real animation is still accepted. The palette test checks only the flipped image, so a decoder that always flipped, or never did, could pass it unnoticed. The visibility test checks only that a long list is counted in full, not that a shorter list built afterwards is counted correctly. Each of these cases should have a test for the other side of the boundary as well.

Each test here guards one edge. In the animation test, after the pending stand animation has taken over, `o[8]` is set to 2, described as one past the group's two animations, and `anim_setFrame` must return false. In the palette test, a 1×2 image built from the bytes 0x80 and 0 is created with the final argument true. Its top row must then be transparent and its bottom row blue. The visibility test creates 130 objects at the backbuffer's plane and position, refreshes the cache and expects a count of 130. All three are sound, but each checks only one direction of the boundary it is about.

For the animation case, a range check that is off by one in the strict direction would refuse index 1 as well as 2, and the current assertion would still pass. I want the last real index to be accepted too. Just before `o[8] = 2`, I set `o[8]` to 1 and assert that `anim_setFrame(id)` returns true. At that point the tick has already moved the object to the stand animation and `o[10]`, the frame, is probably 0, so the call should be looking at a valid group index and a valid frame. This is the first use of `assertTrue` in the file, so it needs a static import next to the other Assert imports.

For the palette, the flipped test cannot tell a correct flip apart from a decoder that flips rows whatever the flag says. I add a sibling test with the same nine-byte palette (three unrelated bytes, then magenta and blue at offset 3, six bytes long) and the same two data bytes, changing only the last argument to false. The rows are one byte each, the same layout the big image uses, 38 bytes for 300 one-bit pixels. So the byte 0x80 is row 0, whose pixel takes entry 1, and the byte 0 is row 1, whose pixel takes entry 0. The flipped test expects a transparent alpha at (0,0) and 0xFF0000FF at (0,1). The unflipped call must give the reverse: 0xFF0000FF at (0,0) and an alpha of 0 at (0,1). With both tests in place, a flag that is ignored in either direction fails one of them. I copy the palette into the new test rather than moving it into a shared field, so the existing test stays exactly as it is.

The visibility test is named after 127, which suggests the count or its index list was once held in a signed byte. Once the list has grown that long, the next risk is that the cache keeps a stale count or stale entries when the set of objects gets smaller. I add a test that clears the objects, creates 128 of them at the backbuffer's own plane and position, and refreshes with false, exactly as the existing test does. It expects a count of 128, one past the largest signed byte. Then it clears again, creates a single object and refreshes again, expecting a count of exactly 1. A cache that only ever grew, or that fell back to the earlier length, would give 128 there instead.

I considered putting the shrinking check inside the existing 130-object test, but that would blur what that test's name promises. A separate test also keeps each failure message pointing at one fault. I also chose 128 over 130 on purpose, so the two tests together cover both the exact boundary and a count past it.

The order of the tests matters a little, because they share the engine's static state. The detached friend from the animation test sits on plane -2 and is probably not visible, but the new visibility test calls `gtm_clearObjects` before each phase anyway, just as the existing one does. That way its counts do not depend on which test ran first. The new palette test creates its own images and touches no shared state.

Nothing in the existing checks is loosened or removed. The only changes are one import, two lines in the animation test, and two new test methods placed right after the tests they complement.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,8 @@
         assertEquals(0, o[8]);
         assertEquals(-1, o[13]);
         assertEquals("time of the stand frame", 25 << 3, o[12]);
+        o[8] = 1;                                               // the group's last animation
+        assertTrue(TheCanvas.anim_setFrame(id));
         o[8] = 2;                                               // one past the group's two animations
         assertFalse(TheCanvas.anim_setFrame(id));
     }
@@ -47,6 +50,15 @@
     }
 
     @Test
+    public void paletteImagesUnflippedKeepTheirRowOrder() {
+        // the same palette: 0 magenta (transparent), 1 blue, after an unrelated byte triple
+        byte[] palette = {9, 9, 9, (byte) 0xFF, 0, (byte) 0xFF, 0, 0, (byte) 0xFF};
+        Image plain = TheCanvas.png_createImage(palette, 3, 6, 1, 2, new byte[] {(byte) 0x80, 0}, 0, -1, false, false);
+        assertEquals("top row: the source's first row", 0xFF0000FF, pixel(plain, 0, 0));
+        assertEquals("bottom row: the source's last row, transparent", 0, pixel(plain, 0, 1) >>> 24);
+    }
+
+    @Test
     public void moreThan127VisibleObjectsAreAllListed() {
         TheCanvas.gtm_clearObjects();
         for (int i = 0; i < 130; i++) {
@@ -56,6 +68,20 @@
         assertEquals(130, TheCanvas.gameObjectsVisibleCount);
     }
 
+    @Test
+    public void aShorterVisibleListAfterALongOneIsCountedAfresh() {
+        TheCanvas.gtm_clearObjects();
+        for (int i = 0; i < 128; i++) {
+            TheCanvas.gameObjectCreate(257, TheCanvas.backbuffer_currentMapPlane, TheCanvas.backbuffer_worldPosX, TheCanvas.backbuffer_worldPosY);
+        }
+        TheCanvas.gameObjects_visibilityCacheRefresh(false);
+        assertEquals("one past the largest signed byte", 128, TheCanvas.gameObjectsVisibleCount);
+        TheCanvas.gtm_clearObjects();
+        TheCanvas.gameObjectCreate(257, TheCanvas.backbuffer_currentMapPlane, TheCanvas.backbuffer_worldPosX, TheCanvas.backbuffer_worldPosY);
+        TheCanvas.gameObjects_visibilityCacheRefresh(false);
+        assertEquals("only the object created since", 1, TheCanvas.gameObjectsVisibleCount);
+    }
+
     private static int pixel(Image img, int x, int y) {
         int[] argb = new int[1];
         img.getRGB(argb, 0, 1, x, y, 1, 1);
